Startup and shutdown failures of the audio decoder thread are handled badly. A track with no MIME type, or one that no decoder accepts, either kills the process with an uncaught exception or is swallowed while the decoder still counts as running, so later start() calls silently unpause a thread that is gone. A failing configure or start leaks the codec, and a failing stop skips the release. An output format without a sample rate or channel count also crashes the thread. Each of these cases should produce a clear, descriptive log message and leave the decoder in a consistent state.

At the top of run() the thread reads the MIME type, creates a codec for it, then configures and starts it. Only IOException from createDecoderByType is caught. That path prints a stack trace and returns, but it leaves running at true. From then on, start() sees running and only flips paused and notifies the lock, with no thread waiting on it. Nothing plays and nothing says why. When the format has no KEY_MIME, getString gives null and createDecoderByType throws an unchecked exception that nothing catches. The same happens when configure or start rejects the format. An uncaught exception on a plain Thread normally takes the Android process down, and in the configure case the codec created just before is never released.

For the startup path I want one small reporting helper. It logs through android.util.Log, which needs a new import and a TAG constant, and it sets running to false, the same flag the non-looping end of stream already clears from this thread. Clearing it is the key point. Afterwards start() takes its else branch and launches a fresh thread, and stop() just joins a thread that has already finished. A missing MIME type is checked before codec creation so its message can include the format. IOException and IllegalArgumentException from createDecoderByType each get their own message naming the type. I use two catch clauses rather than a multi-catch because I am not sure what source level the build uses. For configure and start I catch RuntimeException. Between them they can throw IllegalArgumentException, IllegalStateException and the crypto exception, and the response is the same in every case: release the codec, null the field, report, return.

The other option the code suggests is to throw from setSource or start so the caller learns of the failure directly. But the codec is created on the decoder thread, after setSource has already returned, and changing the exceptions thrown by those public methods would change what the caller that builds this decoder sees. Logging and clearing running keeps every public signature and result as it is.

At the other end, the thread calls codec.stop() and then codec.release() with nothing around them. If the codec is in an error state, stop throws IllegalStateException and release never runs. I wrap stop in a try that logs a warning and put release in a finally, so the codec is always given back. Nulling the field afterwards is safe because nothing else in the class uses codec once run() is done.

In the INFO_OUTPUT_FORMAT_CHANGED branch, getInteger is called for KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT without checking that they exist. A missing key throws and ends the thread with the codec unreleased. I guard both keys with containsKey. When either is missing I log a warning that includes the format and skip onFormatChanged, so the sink keeps its previous setup instead of the thread dying.

Two examples. First, a track whose KEY_MIME is "audio/x-unknown" and for which no decoder exists. Today createDecoderByType throws IOException, a bare stack trace is printed, running stays true, and every later start() does nothing. With the new lines the log reads "Cannot create audio decoder for audio/x-unknown" with the cause, running becomes false, and the next start() spawns a new thread that tries again and reports again. Second, a format with no KEY_MIME. Today the thread dies with an uncaught exception. With the new lines it logs "Audio track format has no MIME type: " followed by the format and returns cleanly.

Edge cases: running is a plain field written from the decoder thread. That matches how the end-of-stream branch already clears it, so I leave its declaration alone. Exceptions thrown from dequeueInputBuffer or dequeueOutputBuffer inside the loop are still not caught. Handling them would mean restructuring the whole loop, and that is outside this task. Still clearing paused or seekTarget on failure is harmless, because a new thread from start() handles both.

A test should create the decoder with a format lacking KEY_MIME and one with an unsupported type. It should check that the thread ends without an uncaught exception and that a later start() launches a new thread rather than only unpausing. It should also feed an output format lacking the channel count and confirm that onFormatChanged is not called while decoding carries on.

@@ -12,6 +12,7 @@
 import android.media.MediaCodec.BufferInfo;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.Buffer;
@@ -127,18 +128,42 @@
         return waited;
     }
 
+    private static final String TAG = "AudioDecoder";
+
+    private void fail(String message, Throwable cause) {
+        // Clearing running marks the thread as ended, so a later start() launches a fresh thread
+        // instead of unpausing one that has already returned.
+        Log.e(TAG, message, cause);
+        running = false;
+    }
+
     @Override
     public void run() {
+        String type = format.getString(MediaFormat.KEY_MIME);
+        if (type == null) {
+            fail("Audio track format has no MIME type: " + format, null);
+            return;
+        }
+
         try {
-            String type = format.getString(MediaFormat.KEY_MIME);
             codec = MediaCodec.createDecoderByType(type);
         } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        codec.configure(format, null, null, 0);
-        codec.start();
+            fail("Cannot create audio decoder for " + type, e);
+            return;
+        } catch (IllegalArgumentException e) {
+            fail("Unsupported audio MIME type " + type, e);
+            return;
+        }
+
+        try {
+            codec.configure(format, null, null, 0);
+            codec.start();
+        } catch (RuntimeException e) {
+            codec.release();
+            codec = null;
+            fail("Cannot start audio decoder for " + type + " with format " + format, e);
+            return;
+        }
 
         while (running) {
             applySeek();
@@ -215,15 +240,26 @@
                     final MediaFormat format = codec.getOutputFormat();
 
                     if (sink != null) {
-                        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                        int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                        sink.onFormatChanged(sampleRate, channels);
+                        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                                && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                            int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                            int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                            sink.onFormatChanged(sampleRate, channels);
+                        } else {
+                            Log.w(TAG, "Output format lacks sample rate or channel count: " + format);
+                        }
                     }
                 }
             } while (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER);
         }
 
-        codec.stop();
-        codec.release();
+        try {
+            codec.stop();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Audio decoder did not stop cleanly", e);
+        } finally {
+            codec.release();
+            codec = null;
+        }
     }
 }
